The best corner list always pins the same rows: whatever has view type BEST_TAB, plus rows of view type 101. This is hard-wired in isStickyHeader. A screen that reuses this adapter cannot switch pinning off, for example in a short list or a layout where a pinned tab bar gets in the way. It also cannot choose to pin a different kind of row, such as the brand title.

Callers should be able to turn sticky headers off and back on, and to choose which view types pin. Today's pinning must stay the default, so existing screens behave exactly as before.

Right now isStickyHeader gets the view type of the position from getItemViewType. It returns true only when that type equals ItemType.BEST_TAB or the literal 101. Nothing else can influence the answer. The adapter has no state of its own besides what it hands to the parent, since the constructor only forwards the Glide request manager. So the pinning policy is a constant of the class. A fragment that builds a BestListAdapter has no way to ask for anything else.

That matters because the adapter already knows many other row kinds: product category, product filter, brand category, brand title, and so on. Pinning is tied to a row's kind, not its position, as the header comment says. So it is natural to let the owner of the list decide which kinds pin. The fragment constructs the adapter with just the Glide request manager. That is the call that has to keep compiling and keep producing today's behaviour.

I want two knobs. The first is a master switch: when it is off, isStickyHeader answers false for every position. The second is the set of view types that pin when the switch is on. A set of Integer fits the second one well, because the check is a pure membership test on the value getItemViewType returns. I fill the set in the constructor with ItemType.BEST_TAB and 101. I keep 101 as the same literal the current check uses rather than inventing a name for it, since I cannot say which parent type it stands for. The switch starts as true. With both defaults in place, isStickyHeader gives exactly the answers it gives now.

One alternative is to subclass, or to override isStickyHeader at the call site. That pushes every screen into writing its own adapter class just to change one boolean rule, which defeats the point of a shared adapter. Another alternative is a constructor parameter holding the sticky types. That would fix the policy for the adapter's lifetime and would need an extra constructor. Setters let a screen change its mind later, for example to drop pinning when the list turns out to hold only a no-items row. They also leave the existing constructor exactly as it is.

The setters are these:
- setStickyHeadersEnabled, with its getter isStickyHeadersEnabled, for the switch.
- setStickyViewTypes, which replaces the whole set from varargs.
- addStickyViewType and removeStickyViewType, for single adjustments.

In setStickyViewTypes I treat a null array as "no types". Passing null by accident then clears pinning instead of throwing inside the loop. Calling it with no arguments also leaves the set empty, which is a second way of turning pinning off while the switch stays on. That is harmless.

The sticky-header layout manager from the StickyHeaders library probably reads isStickyHeader when it rebuilds its header positions after the adapter reports a data change. So changing the policy after the list is already shown likely takes effect on the next notification, not instantly. I do not want to start firing notifications from these setters. That would reorder how callers drive updates, and this class does not call any notify method today. Instead I note in the javadoc that changes apply from the next data change.

The set is a private final HashSet, and there is no getter exposing it. No caller can mutate it behind the adapter's back, and callers go through the add and remove methods instead. Because of autoboxing, contains works directly with the int from getItemViewType, so no conversion code is needed.

Example one: a position whose row is the best tab, type 1002 per the comment. Today the method returns true. With the new code and the defaults, the switch is true and the set holds BEST_TAB and 101, so contains answers true. Same result. After setStickyHeadersEnabled(false), the early return gives false for that position, which is the new capability.

Example two: a position holding a brand title row, ItemType.BEST_BRAND_TITLE. Today it returns false because the type matches neither BEST_TAB nor 101. With the defaults it still returns false, since the set lacks that type. After addStickyViewType(ItemType.BEST_BRAND_TITLE), the same position returns true. Brand section titles would then pin under the layout manager while the tab keeps pinning too, because BEST_TAB is still in the set.

Besides the logic, a few other things need updating. The header comment claims isStickyHeader works purely from the view type. That stays true, but it should also say the pinned types are configurable and pinning can be switched off. The comment inside isStickyHeader names BEST_TAB and 101 as the pinned types, and would become misleading. It should say these are only the defaults set up in the constructor. The file needs imports for HashSet and Set next to the existing List import.

A test should pin down a few things:
- A fresh adapter answers true for BEST_TAB and 101 rows and false for every other type.
- Disabling makes every position false, and re-enabling restores the previous answers without losing the set.
- setStickyViewTypes fully replaces the defaults rather than adding to them.
- removeStickyViewType of BEST_TAB stops the tab from pinning.
- A null array leaves nothing pinned.

@@ -3,7 +3,9 @@
  * sticky-header layout which rows stay pinned. provideViewHolder asks the CornerListAdapter parent
  * first, so only types the parent does not handle reach the switch here. The Glide request manager
  * given to the constructor is passed straight to the parent. isStickyHeader works from the view
- * type of each position, so a row pins because of its kind, not its place.
+ * type of each position, so a row pins because of its kind, not its place. Which view types pin
+ * can be changed by the owner of the list, and pinning can be switched off altogether; by default
+ * the tab row and view type 101 pin.
  */
 package com.renlavel.lottedutyfree.corner.best;
 
@@ -30,9 +32,17 @@
 import com.renlavel.lottedutyfree.corner.common.viewholder.TitleViewHolder;
 import com.renlavel.lottedutyfree.glide.GlideRequests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestListAdapter extends CornerListAdapter<Best> implements StickyHeaders {
+
+    /** View types whose rows are pinned while sticky headers are enabled. */
+    private final Set<Integer> stickyViewTypes = new HashSet<>();
+
+    /** When false, no row is pinned whatever its view type. */
+    private boolean stickyHeadersEnabled = true;
 
     /**
      * The Glide request manager is handed to the parent unchanged; this class keeps no reference
@@ -40,6 +50,41 @@
      */
     public BestListAdapter(GlideRequests glideManager) {
         super(glideManager);
+        stickyViewTypes.add(ItemType.BEST_TAB);
+        stickyViewTypes.add(101);
+    }
+
+    /**
+     * Turns pinning on or off for the whole list. The configured view types are kept while
+     * pinning is off. Changes apply from the next data change the adapter reports.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        stickyHeadersEnabled = enabled;
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Replaces the pinned view types with the given ones; passing none, or null, pins nothing.
+     */
+    public void setStickyViewTypes(int... viewTypes) {
+        stickyViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            stickyViewTypes.add(viewType);
+        }
+    }
+
+    public void addStickyViewType(int viewType) {
+        stickyViewTypes.add(viewType);
+    }
+
+    public void removeStickyViewType(int viewType) {
+        stickyViewTypes.remove(viewType);
     }
 
     @Override
@@ -91,9 +136,12 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // The position is turned into its view type, so any row typed BEST_TAB (1002) is pinned
-        // wherever it sits in the list; rows of view type 101 are pinned as well.
+        // The position is turned into its view type, so a row of a pinned type is pinned wherever
+        // it sits in the list; by default those are BEST_TAB (1002) and view type 101.
+        if (!stickyHeadersEnabled) {
+            return false;
+        }
         int itemViewType = getItemViewType(position);
-        return itemViewType == ItemType.BEST_TAB || itemViewType == 101;
+        return stickyViewTypes.contains(itemViewType);
     }
 }
